The list helpers in the test base do not tap or read rows the way the app sees them. A tapped row reaches the item click listener with no view and with the list position passed as its id, where a real tap passes the row's view and the adapter's id. A listener that reads either one gets null or an id one too high. The helpers also disagree on where the data starts: some assume one header row, others ask the list. An index past the data quietly reads a footer view instead of failing. Row indices should mean the same thing in every helper, and a tap should match a real one.

The base class has four helpers that work on rows of a list: tapRow, row, titleColor and pullUp. All of them address a position in the ListView, and all but pullUp take a data index to turn into one. The ListView is the refreshable view of a pull-to-refresh list, which puts a loading frame in front of the data as a header row and another after it as a footer row. The helpers turn the index into a position in three different ways. tapRow and titleColor add a literal 1. row adds list.getHeaderViewsCount(). pullUp scrolls to list.getCount() - 2, which only lands on the last data row when there is exactly one footer.

The most serious problem is in tapRow. It calls list.performItemClick(null, i + 1, i + 1). When a finger taps a row, the ListView passes the row's own view and adapter.getItemId(position) to the OnItemClickListener. Once headers are present, the adapter the list returns is the header-wrapping one, and its getItemId for a data row asks the inner adapter for the id at position minus the number of headers. Most adapters probably return the position as the id, so a real tap on the first topic delivers id 0. The helper delivers id 1. A listener that uses the id to index its data would open the second topic under test and the first topic on a device. A listener that looks at the view, for example to read a tag or a child text, gets null and throws. Either way the test no longer exercises the path a user takes.

So a tap has to be built the way the list builds one. The position is the header count plus the index. The id is whatever list.getAdapter().getItemId(position) says, with no guessing about the adapter. The view is the child the list is actually showing at that position, when it is on screen. That is getChildAt(position - getFirstVisiblePosition()) when the offset falls inside getChildCount(). When the row is not laid out, a fresh view from the adapter is the closest stand-in. It carries the same content the listener would look at, and performItemClick is content to be given a detached view. Before looking for the child I idle the main looper once, so that a layout pass the list still has pending has run and the child views belong to the current data.

The second problem is the literal 1. It is right for the pull-to-refresh list as long as that library adds exactly one header, but row already does the honest thing and asks the list. Two helpers that describe "row i of the list's data" should not compute it two ways. I want one private helper that gives the position of data row i. Every row helper goes through it, so tapRow, row and titleColor agree by construction. It computes the position from getHeaderViewsCount() rather than assuming a value, so a screen whose list has no header, or has an extra one, is still addressed correctly.

The third problem is silent overreach. The data rows are adapter.getCount() minus the headers minus the footers. If a test asks for row 20 of a list that holds 20 topics, row today returns the texts of getView(21), which is the footer frame. The test then fails on some unrelated assertion, or worse, passes on an empty list of texts. If the list has not loaded yet, row(list, 0) reads the footer in the same way. The position helper should fail at once with a message that says which row was asked for and how many data rows there are. That turns a confusing assertion error into a direct one. This sharpens the helpers without loosening anything. A call that addresses a real row addresses the same row as before, and only calls that were already reading the wrong view now fail.

Let me check the numbers for the usual layout of one header, one footer and 20 topics, where list.getCount() is 22. tapRow(list, 0) today clicks position 1 with view null and id 1. With the new lines it clicks position 1 with the shown row view and id adapter.getItemId(1), which the wrapper forwards to the inner adapter as getItemId(0), most likely 0. titleColor(list, 5) today asks the adapter for position 6, and with the new lines it asks for 1 + 5, also 6, so the colour the home screen test compares does not change. row(list, 20) today returns the footer's texts. With the new lines it fails with "no row 20 in a list of 20 rows".

pullUp also needs to change because it addresses the last data row too. list.getCount() - 2 is the header-plus-data-plus-footer count minus the footer minus one, but written as though the footer count were known. Using list.getCount() - list.getFooterViewsCount() - 1 gives the same 20 in the example above and stays right if the footer count differs. I wrap it in Math.max with 0 so that an empty list without any footer does not ask for position -1. The rest of the gesture, the parent-of-parent touch target and the list of moves, is about the pull itself and stays as it is.

I considered making row and titleColor use the on-screen child as well, the same as tapRow. I decided against it. Those two helpers read content, and a fresh view from the adapter shows the same texts and colours without depending on whether the row is scrolled into view. row's comment promises the visible texts of the data row, and a freshly bound view satisfies that. Only the click needs the real child, because a listener may hold on to it or compare it.

I also considered leaving performItemClick's id alone and changing only the view, on the grounds that callers might rely on the current id. But nothing a test can assert depends on the helper passing a wrong id. The only thing it can do is send the app down a path no user takes. So the id follows the adapter.

The position helper has to cope with a list that has no adapter yet. In that case getAdapter() returns null, there are no data rows, and the right outcome is the same "no row" failure rather than a NullPointerException inside the helper. The row count can come out negative if the adapter is somehow shorter than its own headers and footers. I clamp it with Math.max for the message only, and the bounds test still rejects every index.

For the header-wrapped adapter I rely on the ListView convention that getAdapter().getCount() already includes the header and footer rows. When the list has neither, getAdapter() returns the plain adapter and both counts are zero. Either way, subtracting getHeaderViewsCount() and getFooterViewsCount() from the adapter's count gives the data rows. The ListAdapter type is needed to hold the adapter in the helper, so it gets an import next to ListView.

Existing callers keep their meaning. They tap row 0 of a loaded list after pulling up, read row 0 of the home list, and compare the title colour of row 5. Each index stays in range, the position each one addresses stays the same, and the only observable difference is that the click listener now receives a real view and the adapter's id. A test worth pinning this down would tap row 0 of a list whose listener uses the id to pick the topic, and check that the activity it opens is the first topic, not the second. A second test would ask row() for one index past the data and expect the "no row" failure.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -142,10 +143,13 @@
         return ((PullToRefreshListView) root.findViewById(R.id.pLv)).getRefreshableView();
     }
 
-    /** Scrolls a list to its end and pulls it up there with a finger, which asks for the next page. */
+    /**
+     * Scrolls a list to its last data row (before the footer rows) and pulls it up there with a
+     * finger, which asks for the next page.
+     */
     protected static void pullUp(ListView list) {
         View pull = (View) list.getParent().getParent();
-        list.setSelection(list.getCount() - 2);
+        list.setSelection(Math.max(0, list.getCount() - list.getFooterViewsCount() - 1));
         ShadowLooper.idleMainLooper();
         float x = pull.getWidth() / 2f;
         float y = pull.getHeight() - 5;
@@ -158,14 +162,18 @@
         }
     }
 
-    /** Taps row i of the list's data (the pull-to-refresh header row comes first). */
+    /**
+     * Taps row i of the list's data as a finger would: the listener gets the row's view and the
+     * adapter's id for it, and the header rows in front of the data are skipped.
+     */
     protected static void tapRow(ListView list, int i) {
-        list.performItemClick(null, i + 1, i + 1);
+        int position = position(list, i);
+        list.performItemClick(rowView(list, position), position, list.getAdapter().getItemId(position));
     }
 
     /** The visible texts of row i of the list's data. */
     protected static List<String> row(ListView list, int i) {
-        return texts(list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list));
+        return texts(list.getAdapter().getView(position(list, i), null, list));
     }
 
     /** The drawable resource that the topic's favourite action shows. */
@@ -183,8 +191,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The colour of the topic title in row i of the list's data. */
     protected static int titleColor(ListView list, int i) {
-        View row = list.getAdapter().getView(i + 1, null, list);
+        View row = list.getAdapter().getView(position(list, i), null, list);
         return ((TextView) row.findViewById(R.id.tv_topic_title)).getCurrentTextColor();
     }
+
+    /**
+     * The position in the list of row i of its data, after the header rows. Fails when the data has
+     * no such row, instead of handing back a header or footer row.
+     */
+    private static int position(ListView list, int i) {
+        ListAdapter adapter = list.getAdapter();
+        int headers = list.getHeaderViewsCount();
+        int rows = adapter == null ? 0 : adapter.getCount() - headers - list.getFooterViewsCount();
+        if (i < 0 || i >= rows) {
+            fail("no row " + i + " in a list of " + Math.max(rows, 0) + " rows");
+        }
+        return headers + i;
+    }
+
+    /** The view the list shows at a position, or a fresh one from the adapter when it is not on screen. */
+    private static View rowView(ListView list, int position) {
+        ShadowLooper.idleMainLooper();
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
 }
